The package option recognizer only knows the nine standard keywords, :NICKNAMES through :SIZE. Code written for Lisp implementations that support package-local nicknames or package locks often contains options such as (:LOCAL-NICKNAMES (#:a #:alexandria)) or (:LOCK t). The editor cannot recognize those lists, so they get no analysis and no hints. Add an opt-in way to also accept :LOCAL-NICKNAMES, with any number of nickname/package pairs, and :LOCK, with exactly one argument. Code that builds the recognizer the way it does today must keep its current strict standard-only behaviour.

Today the class holds one static analyzer tree, fun. It is a SequenceLispAnalyzer wrapping a ChoiceLispAnalyzer. The choice gets a two-dimensional array in which each row is one BranchLispAnalyzer: the keyword token, that keyword's argument pattern, then an EndLispAnalyzer. Both analyze and findHints simply delegate to fun. So the set of accepted keywords is exactly the nine rows written into that array literal. The header comment and the field comment both describe it that way.

The gap is that implementation extensions to package definitions have no row. A list such as (:LOCAL-NICKNAMES (#:a #:alexandria)) or (:LOCK t) reaches the choice, matches none of the nine TokenLispAnalyzer keywords, and is treated as an unrecognized option. Whatever the choice does on a miss, probably returning false from analyze and offering nothing useful from findHints, it cannot be right for code that is valid on the implementation it targets.

I do not want to add the two rows to the existing array unconditionally. Some users of the editor target strictly portable code and rely on the analyzer rejecting non-standard options. That is why the task asks for an opt-in. The existing no-argument constructor must keep meaning "standard only", and a new constructor taking a boolean selects the extended grammar.

The code suggests two ways to build the second tree. One is to copy the whole Sequence/Choice literal and append two rows. That would duplicate about fifty lines of nested constructors, and the next keyword fix would have to be made twice. Instead, I pull the nine standard rows out into their own static array, standard, keeping the row literals exactly as they are. I put the two extension rows in a second array, extensions. A small static helper, choice, concatenates two row arrays with System.arraycopy and wraps the result in the same SequenceLispAnalyzer around a ChoiceLispAnalyzer that fun is built from today. Then fun becomes choice(standard, new LispAnalyzer[0][]) and extfun becomes choice(standard, extensions). The nine rows keep their order, and the extension rows come after them, so the standard keywords are tried first in both trees.

This shares the same BranchLispAnalyzer instances between the two trees. The existing design already shares one tree across every instance of the class, so the analyzers are probably stateless with respect to a particular parse, and sharing rows between two trees is no different in kind. That is still worth a check in ChoiceLispAnalyzer and BranchLispAnalyzer. If either kept per-match state in a field, it would already be a problem today.

The argument patterns follow the existing rows. :LOCAL-NICKNAMES takes any number of (nickname package) pairs, which is the same shape as :USE and :EXPORT: a TryLispAnalyzer around a CallLispAnalyzer, then End. :LOCK takes exactly one value, so it mirrors :DOCUMENTATION and :SIZE with a single Call followed by End. I do not try to check the inner structure of each nickname pair; the other rows do not inspect their arguments either.

Static initialization order matters here. The field initializers run in textual order, so standard must appear before fun, and extensions before extfun. The helper is a static method and can be called from any initializer regardless of where it sits. The instance now carries one field, tree, set in the constructor to fun or extfun. analyze and findHints delegate to tree instead of fun. The no-argument constructor chains to this(false), so existing callers construct exactly the same standard tree as before.

Several comments become false and must be fixed. The header says the class recognizes a list starting with one of nine keywords and that the grammar lives in one static tree. The field comment describes a single tree built once. The constructor comment says instances hold no state and all use the same tree. Each of these now has to mention the optional extension rows and the per-instance choice between two shared trees.

Two examples. Take (:LOCAL-NICKNAMES (#:a #:alexandria)). Today every instance runs it through the nine-row choice, no token matches, and the list is not recognized. After the change, an instance built with new PACKAGE_OPTION() behaves exactly the same. An instance built with new PACKAGE_OPTION(true) reaches the tenth row, the token matches, the Try consumes the one pair, and End succeeds. Now take (:DOCUMENTATION "x"). It matches the second row in both trees, as it does today, because the standard rows come first and are unchanged.

A test should pin down four things. The default constructor still rejects :LOCAL-NICKNAMES and :LOCK. The extended constructor accepts (:LOCAL-NICKNAMES) with zero pairs, with one pair and with two pairs. (:LOCK t) is accepted but (:LOCK) and (:LOCK t nil) are not, since Call then End demands exactly one argument. All nine standard options behave identically under both constructors. A findHints check on a partially typed (:LO list under the extended tree would also show that hints come from the new rows.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a list that starts with one of nine keyword tokens, from :NICKNAMES to :SIZE, by
- * handing the list and its element iterator to one analyzer tree stored in fun. The tree is a
- * one-step Sequence around a Choice whose rows each hold a single Branch: the keyword token, then
- * that keyword's argument pattern, then an End analyzer. Both analyze and findHints pass their
- * arguments through unchanged, so the grammar lives only in that static tree.
+ * Recognizes a list that starts with one of nine standard keyword tokens, from :NICKNAMES to :SIZE,
+ * or, when built with extensions enabled, also :LOCAL-NICKNAMES or :LOCK, by handing the list and
+ * its element iterator to the analyzer tree chosen at construction. Each tree is a one-step
+ * Sequence around a Choice whose rows each hold a single Branch: the keyword token, then that
+ * keyword's argument pattern, then an End analyzer. Both analyze and findHints pass their
+ * arguments through unchanged, so the grammar lives only in the static row arrays.
  */
 package IDE.LispSyntax;
 
@@ -17,15 +18,12 @@
 class
 PACKAGE_OPTION extends IDE.LispSyntax.LispAnalyzer {
 /**
- * Built once when the class loads and shared by every instance. :DOCUMENTATION and :SIZE take
- * exactly one Call. :SHADOWING-IMPORT-FROM and :IMPORT-FROM take one Call followed by a Try around
- * a Call. The other five keywords take only the Try around a Call. Supporting another keyword
- * means adding one more row to the Choice array.
+ * The standard rows, built once when the class loads and shared by both trees. :DOCUMENTATION and
+ * :SIZE take exactly one Call. :SHADOWING-IMPORT-FROM and :IMPORT-FROM take one Call followed by a
+ * Try around a Call. The other five keywords take only the Try around a Call. Supporting another
+ * standard keyword means adding one more row to this array.
  */
-private static LispAnalyzer fun =
-
-(new IDE.LispSyntax.SequenceLispAnalyzer(new LispAnalyzer[] {
-(new IDE.LispSyntax.ChoiceLispAnalyzer(new LispAnalyzer[][] {
+private static LispAnalyzer[][] standard = {
 { (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
 (new IDE.LispSyntax.TokenLispAnalyzer(":NICKNAMES")),
 (new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
@@ -71,23 +69,76 @@
 (new IDE.LispSyntax.TokenLispAnalyzer(":SIZE")),
 (new IDE.LispSyntax.CallLispAnalyzer()),
 (new IDE.LispSyntax.EndLispAnalyzer()) })) }
-})) }));
+};
 
 /**
- * Holds no state of its own; all instances use the same tree.
+ * Accepts only the nine standard options.
+ */
+private static LispAnalyzer fun = choice(standard, new LispAnalyzer[0][]);
+
+/**
+ * Implementation extension rows, tried after the standard ones. :LOCAL-NICKNAMES takes a Try around
+ * a Call, one Call per (nickname package) pair. :LOCK takes exactly one Call.
+ */
+private static LispAnalyzer[][] extensions = {
+{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.TokenLispAnalyzer(":LOCAL-NICKNAMES")),
+(new IDE.LispSyntax.TryLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.CallLispAnalyzer()) })),
+(new IDE.LispSyntax.EndLispAnalyzer()) })) },
+{ (new IDE.LispSyntax.BranchLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.TokenLispAnalyzer(":LOCK")),
+(new IDE.LispSyntax.CallLispAnalyzer()),
+(new IDE.LispSyntax.EndLispAnalyzer()) })) }
+};
+
+/**
+ * Accepts the standard options and the extension options.
+ */
+private static LispAnalyzer extfun = choice(standard, extensions);
+
+/**
+ * Builds a one-step Sequence around a Choice over the rows of _first followed by those of _second.
+ */
+private static LispAnalyzer
+choice(LispAnalyzer[][] _first, LispAnalyzer[][] _second){
+LispAnalyzer[][] rows = new LispAnalyzer[_first.length + _second.length][];
+System.arraycopy(_first, 0, rows, 0, _first.length);
+System.arraycopy(_second, 0, rows, _first.length, _second.length);
+return (new IDE.LispSyntax.SequenceLispAnalyzer(new LispAnalyzer[] {
+(new IDE.LispSyntax.ChoiceLispAnalyzer(rows)) }));
+}
+
+/**
+ * The shared tree this instance delegates to, either fun or extfun.
+ */
+private LispAnalyzer tree;
+
+/**
+ * Accepts only the standard options, as before.
  */
 public
 PACKAGE_OPTION () {
+this(false);
+};
+
+/**
+ * Accepts the standard options, plus :LOCAL-NICKNAMES and :LOCK when _extensions is true. The
+ * trees themselves are shared; an instance only remembers which one it uses.
+ */
+public
+PACKAGE_OPTION (boolean _extensions) {
+tree = _extensions ? extfun : fun;
 };
 
 public boolean
 analyze(LispListElement _list, CodeElementIterator _listelements, AnalyzerList todo){
-return fun.analyze(_list, _listelements, todo);
+return tree.analyze(_list, _listelements, todo);
 } 
 
 public boolean
 findHints(CodeElement _element, LispListElement _list, CodeElementIterator _listelements, Vector _hints, AnalyzerList todo, CodeDocument doc){
 // Passes the element, hint vector and document through, so the tree decides which hints are added.
-return fun.findHints(_element, _list, _listelements, _hints, todo, doc);
+return tree.findHints(_element, _list, _listelements, _hints, todo, doc);
 };
 }
